The file picker starts at the root of external storage every time it opens, in both open and save mode. Trainings usually live in one folder, so the user has to walk down to it again on every load and every save. The current folder survives only a screen rotation. The picker should start a new session in the folder where the user last opened or saved a file, whichever mode they used. If that folder has been deleted, it should start at the nearest existing parent under the storage root. If the folder is no longer under the current storage root, it should start at the root.

Right now the activity keeps its current folder only in the field `path`. That field starts as an empty string. In `loadFiles`, an empty `path` is replaced with `storagePath`, the absolute path of `Environment.getExternalStorageDirectory()`. Any other value is used as the folder to list. The only way `path` gets a value before the first load is `onCreate` reading `PARAM_PATH` back from `savedInstanceState`. So rotation keeps the folder, but every new launch begins at the root. Once the result is set and `finish()` runs, the folder the user worked in is gone.

Callers use this activity in both directions. One flow starts it with `PARAM_OPEN` true and loads trainings from the returned path. The other starts it with `PARAM_OPEN` false, pre-fills the name, and saves trainings to the returned path. A user who keeps trainings in one subfolder therefore navigates the same chain of folders every time. That is the gap I want to close, and it belongs to this activity's own job: picking the folder to browse.

The memory should persist across process death, so it cannot live in the instance bundle or a static field. `SharedPreferences` is the natural place. I use a small private preferences file of this activity's own, so no setting any other screen reads is touched. It holds one string key with the folder. I want a single folder shared by both modes rather than one per mode. A training saved into a folder is most likely what the user will load next, and saving next to what was just loaded is the usual case too.

I remember the folder only when the user actually picks a result, in `save()` and `choice()`. I do not update it on every navigation step or on cancel. If the user wanders into some unrelated folder and then backs out with Cancel, the Up arrow or the Back button, the next launch should still open where the last real file was. Both `save()` and `choice()` today build the same intent, put the path under `PARAM_FILE_NAME`, call `setResult(RESULT_OK, ...)` and `finish()`. I fold that into one private helper that first stores `path` and then does exactly those steps. The returned extra and result code stay identical, so callers read `PARAM_FILE_NAME` as before. The stored value is the folder (`path`), not the file path. That way a saved name like `drills.bct` never has to be stripped back off.

A remembered folder is far less trustworthy than one kept through rotation. The user may delete it with another app. Storage may also be remounted elsewhere so that `getExternalStorageDirectory()` returns a different root. Under the current lines, a nonexistent folder makes `listFiles` return null and leaves an empty list with no way to tell why. A folder outside the root is worse. `setPath` takes `path.substring(storagePath.length() + 1)` whenever `path` is merely longer than `storagePath`, so the label would show a meaningless tail. `back()` would also keep climbing past the real root, because it only compares lengths. So I validate the folder inside `loadFiles`, right after `storagePath` is refreshed, since that is the one place every navigation passes through.

The validation has two parts. First, the folder must be the root itself or start with the root followed by `File.separator`. A plain `startsWith(storagePath)` would wrongly accept a sibling such as `/sdcard2` when the root is `/sdcard`. An empty string fails this check and maps to the root, so the old first-load behaviour still falls out of the same rule. Second, if the folder is inside the root but is no longer a directory, I strip the last segment repeatedly, the same way `back()` does with `lastIndexOf(File.separator)`. I stop at the first ancestor that is a directory, or at the root. I never go above `storagePath`, which keeps the invariant `back()` and `setPath` rely on.

Applying this in `loadFiles` rather than only in `onCreate` has a side benefit. A path restored from `savedInstanceState` gets the same protection. So does a folder that vanishes between listing and tapping it in `onItemClick`, which appends the name and reloads. In all those cases the user lands in the nearest existing folder instead of an empty list. Since `path` is always a usable folder after this step, I can simply build `rootFile` from `path` every time. The special case where `rootFile` stayed the storage directory object becomes the same file built from the same absolute path.

An alternative would be to validate once in `onCreate` and leave `loadFiles` alone. But `storagePath` is only assigned inside `loadFiles`, so `onCreate` would have to duplicate that lookup. It would also miss folders that disappear later. Another option is having callers pass a start folder through the intent. That would push the bookkeeping onto each caller, and both caller flows would have to remember the same thing. Keeping it inside the activity means neither caller changes, and the existing extras keep their meaning.

On start, `onCreate` still prefers `savedInstanceState`, because a recreated activity should resume exactly where it was, even in a folder the user has not yet picked anything from. Only when there is no saved state does it read the remembered folder. A fresh install has no stored value, so the read returns an empty string and `loadFiles` maps it to the root, as today. The pre-filled name in save mode is read from the intent after the first load, and that stays as it was.

Here is a concrete case with root `/sdcard`. The user opens `/sdcard/Train/drills.bct`, and later starts the activity again in save mode. Today the first load lists `/sdcard` and the label reads `/`. With the new lines, `path` starts as `/sdcard/Train`. That is inside the root and is a directory, so it stays. The label reads `/Train`, and saving `drills` returns `/sdcard/Train/drills.bct`. Now say `/sdcard/Train` was deleted meanwhile. The climb strips `/Train`, reaches `/sdcard`, which is the root, and the label reads `/`.

A second case: the remembered value is `/storage/old/Train`, but the root is now `/sdcard`. Under the current lines a restored value like that would be listed as is, and the label would be built from a substring starting at position 8. With the new lines it fails the inside-root check and becomes `/sdcard`. `back()` then behaves normally because `path` equals `storagePath`. A value with a trailing separator such as `/sdcard/Train/` passes both checks. It just lists the same folder, and `back()` trims it on the first press.

The memory uses `apply()`, not `commit()`, because the activity is finishing and nothing waits for the write. The helper writes before `setResult` and `finish`, so even a slow write cannot be skipped by the activity going away. I use `MODE_PRIVATE`, inherited from the activity, so the only new import is `SharedPreferences`. The comment in `loadFiles` describes the old start-at-root rule, and the comments in the class header and in `onCreate` do not mention the remembered folder, so I reword them to match.

Tests should pin several behaviours. A fresh start, with no stored value and no saved state, lists the storage root. After a file is picked in a subfolder, a newly built activity starts in that subfolder, and the label shows it relative to the root. After a save, the same holds for the save folder, in the other mode. A remembered folder that was deleted resolves to its nearest existing parent. A remembered folder outside the root resolves to the root. Cancel leaves the stored folder untouched. A bundle with `PARAM_PATH` still wins over the stored folder. The existing open-mode test that reads `PARAM_FILE_NAME` from the result intent should keep passing, probably because Robolectric gives each test clean preferences.

@@ -4,11 +4,15 @@
  * Open flag picks the layout and the mode. The current folder lives in path, and each navigation
  * step changes path and then calls loadFiles. loadFiles refills the files list that
  * FileArrayAdapter shows and updates the path label. The chosen path goes back through setResult
- * with RESULT_OK, under PARAM_FILE_NAME, and the activity finishes.
+ * with RESULT_OK, under PARAM_FILE_NAME, and the activity finishes. The folder of the chosen file
+ * is remembered in shared preferences, so the next launch, in either mode, starts there; loadFiles
+ * falls back to the nearest existing folder under the storage root when that folder is gone or
+ * lies outside the current root.
  */
 package com.jalvotra.badmintoncourttraining;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +44,11 @@
 	// строка для сохранения текущего пути в состоянии activity
 	public static String PARAM_PATH = "Path";
 
+	// имя файла настроек, в котором хранится последняя папка
+	private static final String PREFERENCES_NAME = "FileActivity";
+	// ключ последней папки, из которой открывали или в которую сохраняли файл
+	private static final String PREF_LAST_PATH = "LastPath";
+
 	// параметр открытия
 	private boolean open;
 
@@ -58,6 +67,43 @@
 	private String path = "";
 
 	/**
+	 * Проверка, что папка лежит внутри корневого пути
+	 *
+	 * @param folder проверяемая папка
+	 * @return true, если папка совпадает с корнем или вложена в него
+	 */
+	private boolean isInsideStorage(String folder) {
+		// The separator is part of the prefix so that a sibling such as /sdcard2 is not taken for
+		// a folder under /sdcard.
+		return folder.equals(storagePath) || folder.startsWith(storagePath + File.separator);
+	}
+
+	/**
+	 * Подбор папки для показа
+	 *
+	 * @param folder желаемая папка
+	 * @return сама папка, ближайшая существующая родительская папка внутри корня или корень
+	 */
+	private String resolveFolder(String folder) {
+		if (folder == null || !isInsideStorage(folder)) {
+			return storagePath;
+		}
+		// Climbs the same way back() does, one segment at a time, and never above the root.
+		String current = folder;
+		while (current.length() > storagePath.length()) {
+			if (new File(current).isDirectory()) {
+				return current;
+			}
+			int pos = current.lastIndexOf(File.separator);
+			if (pos == -1) {
+				break;
+			}
+			current = current.substring(0, pos);
+		}
+		return storagePath;
+	}
+
+	/**
 	 * Загрузка списка файлов
 	 */
 	private void loadFiles() {
@@ -65,13 +111,11 @@
 		files.clear();
 		File rootFile = Environment.getExternalStorageDirectory();
 		storagePath = rootFile.getAbsolutePath();
-		// An empty path means the first load, so browsing starts at the storage root; storagePath
-		// is read again on every load.
-		if (path.isEmpty()) {
-			path = storagePath;
-		} else {
-			rootFile = new File(path);
-		}
+		// An empty path means nothing was remembered or restored, so browsing starts at the storage
+		// root; storagePath is read again on every load, and a path that no longer lies under it or
+		// no longer exists is moved to the nearest usable folder before listing.
+		path = resolveFolder(path);
+		rootFile = new File(path);
 
 		// listFiles returns null when the folder cannot be read; the list then stays empty, but
 		// the adapter is still notified so the old rows disappear.
@@ -129,6 +173,27 @@
 		// The name is trimmed and .bct is appended, so typing " drills " in /sdcard/Train gives
 		// /sdcard/Train/drills.bct.
 		String fileNameWithPath = path + File.separator + fileName + ".bct";
+		returnFile(fileNameWithPath);
+	}
+
+	/**
+	 * Выбор файла для открытия
+	 *
+	 * @param file выбранный файл
+	 */
+	private void choice(BadmintonFile file) {
+		String fileNameWithPath = path + File.separator + file.getName();
+		returnFile(fileNameWithPath);
+	}
+
+	/**
+	 * Возврат выбранного файла во внешний activity
+	 *
+	 * @param fileNameWithPath полный путь к файлу
+	 */
+	private void returnFile(String fileNameWithPath) {
+		// Only a real choice is remembered; cancel and the Up arrow leave the stored folder alone.
+		saveLastPath();
 		Intent intent = new Intent();
 		intent.putExtra(FileActivity.PARAM_FILE_NAME, fileNameWithPath);
 		setResult(RESULT_OK, intent);
@@ -136,16 +201,22 @@
 	}
 
 	/**
-	 * Выбор файла для открытия
-	 *
-	 * @param file выбранный файл
-	 */
-	private void choice(BadmintonFile file) {
-		String fileNameWithPath = path + File.separator + file.getName();
-		Intent intent = new Intent();
-		intent.putExtra(FileActivity.PARAM_FILE_NAME, fileNameWithPath);
-		setResult(RESULT_OK, intent);
-		finish();
+	 * Чтение последней папки из настроек
+	 *
+	 * @return последняя папка или пустая строка, если она еще не сохранялась
+	 */
+	private String loadLastPath() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		return preferences.getString(PREF_LAST_PATH, "");
+	}
+
+	/**
+	 * Сохранение текущей папки в настройки
+	 */
+	private void saveLastPath() {
+		// The folder is stored rather than the file, so open and save share one starting point.
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		preferences.edit().putString(PREF_LAST_PATH, path).apply();
 	}
 
 	@Override
@@ -178,9 +249,12 @@
 		listViewFiles.setOnItemClickListener(this);
 
 		// A folder saved across recreation is restored before the first load, so browsing resumes
-		// where it was.
+		// where it was; a fresh start begins in the folder of the last chosen file instead, and
+		// loadFiles checks either one before listing it.
 		if (savedInstanceState != null) {
 			path = savedInstanceState.getString(PARAM_PATH, "");
+		} else {
+			path = loadLastPath();
 		}
 		loadFiles();
 
